When a network response yields no object, the error log always gets the same "Network response is null." text, whether reading failed, the body was missing or it could not be parsed. Make the entry say which, and let subscribers reach the underlying read exception.

Every way of ending up with t still null leads to the same two calls: onError with a RuntimeException and an ErrorLogTask, both saying "Network response is null." plus, for the log, the status code. The IOException from a failed read goes no further than printStackTrace, so neither the remote log nor the subscriber learns of it. The text is also misleading when a body did arrive and ParseUtil returned null for it.

The facts needed to tell the cases apart already pass through subscribe; they just do not outlive the try block. I keep data and the caught exception in locals declared beside body, and build the text where the failure is reported. Logging from inside the catch instead would send a second entry for one failure, so I prefer to enrich the existing one. The old sentence stays as the prefix, so a search of the logs for it still matches. For an unparsed body I report its length and the target class, not its content, which may hold user data.

Take a response with code 200 whose read ends in an IOException with message "timeout". Today the log gets "Network response is null." and the RuntimeException has no cause. Afterwards the log text ends in "Reading failed: java.io.IOException: timeout" and getCause returns that exception. An empty body for which ParseUtil returns null is logged today with the same bare sentence; afterwards the entry adds that a body of 0 characters gave no instance of the class.

The exception is checked first, because a failed read also leaves data null and would otherwise pass for a missing body. It also covers a failure while reading the error body. Without an IOException the cause is null, which RuntimeException accepts. The subscriber's message, the status code and the order of the calls stay as they are. ApiService uses this function in a flatMap, so its chain receives the same exception type. Tests should pin the three log texts and the cause. The comment about the catch only printing the trace needs rewording too.

@@ -48,10 +48,12 @@
                 //parsing the response
                 T t = null;
                 ResponseBody body = null;
+                String data = null;
+                IOException failure = null;
                 try {
                     body = result.body();
                     if (body != null) {
-                        String data = body.string();
+                        data = body.string();
                         // The text is stored before parsing, so it is cached even if ParseUtil
                         // then fails or returns null.
                         CacheManager.getInstance().saveData(CacheUpdateFunction.this.url, data);
@@ -65,16 +67,25 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    failure = e;
                 } finally {
                     if (body != null) {
                         body.close();
                     }
                 }
-                // Also reached after an IOException, since the catch only prints the trace; the
-                // subscriber then gets onError.
+                // Also reached after an IOException, which the catch prints and keeps; the
+                // subscriber then gets it as the cause of onError.
                 if (t == null) {
-                    emitter.onError(new RuntimeException("Network response is null."));
-                    new ErrorLogTask(CacheUpdateFunction.this.url, "Network response is null.", result.code()).execute(new Void[0]);
+                    String reason = "Network response is null.";
+                    if (failure != null) {
+                        reason += " Reading failed: " + failure;
+                    } else if (data == null) {
+                        reason += " The response has no body.";
+                    } else {
+                        reason += " A body of " + data.length() + " characters gave no instance of " + CacheUpdateFunction.this.clazz;
+                    }
+                    emitter.onError(new RuntimeException("Network response is null.", failure));
+                    new ErrorLogTask(CacheUpdateFunction.this.url, reason, result.code()).execute(new Void[0]);
                 } else {
                     emitter.onNext(t);
                 }
